The wait helper that every test relies on, used directly and through the helpers for started screens and the me tab, never lets the main thread's clock move. It only runs main-thread work that is already due. Anything the app posts to the main thread with a delay therefore never happens inside a test: delayed callbacks, timers, countdowns and delayed screen starts. The wait then gives up after its 10 s. Waiting should let main-thread time pass along with the real time spent waiting, so delayed work runs as it would on a device. Conditions that already hold should behave exactly as today.

Today `waitFor` loops: it calls `idle()` on the shadow of the main looper, checks the condition, gives up with "condition not met within 10 s" once the real clock passes `end`, and otherwise sleeps 10 ms with `Thread.sleep`. The sleep gives the background threads that RxJava uses time to finish their requests against the stand-in server and post their results to the main thread. `idle()` then runs those posted results. That part works.

The weakness is time on the main thread itself. Under Robolectric the main looper runs on a simulated clock. `idle()` only runs what is due at the clock's current reading and never moves the clock on, and `Thread.sleep` does not move it either. Anything the app schedules for later therefore never becomes due while a test waits. That covers a `postDelayed` on a main-thread handler, a countdown timer built on delayed messages, an RxJava delay or timer scheduled on the main thread, or a screen that starts another after a pause. The loop keeps idling a looper whose pending task sits in a future that never arrives, and after ten real seconds it throws. `started()` and `meTab()` both wait through `waitFor`, so a screen started from a delayed callback cannot be caught either. The app probably has such delays, for example a resend countdown on the login or verification screens, and the helper makes them untestable.

The fix belongs in `waitFor`. After each sleep, the looper should be advanced by the real time that passed since the last advance, and it should run whatever falls due on the way. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that. It moves the clock forward and runs tasks in the order of their due time. I keep `idle()` for the first pass before any sleeping. A condition that already holds after that first idle returns without the clock moving at all. That is the common case for `meTab`, `started` and most test waits, and it behaves exactly as now.

I considered two simpler variants that the loop seems to invite. One is advancing a fixed 10 ms per iteration to match the sleep. But each iteration takes longer than 10 ms, counting sleep overshoot, idling and the condition itself. Main-thread time would then fall behind real time, and a delay the app expects after one second might need several seconds of waiting. The other is jumping far ahead, or running the looper to the end of its tasks. That would fire a sixty-second countdown at once and run delayed work before the responses that should precede it. Tying the advance to the measured real time keeps the app's own proportions between network replies and delays, and the 10 s limit still bounds how far the clock can move.

To do that I hold the shadow looper in a local of type `ShadowLooper` instead of calling `shadowOf` on each pass. I also track `last`, the real time of the previous advance. Each pass after the sleep computes `now - last`, advances by it and stores `now`. I clamp the difference with `Math.max(0, ...)`, because a wall clock that steps backwards would otherwise produce a negative duration. An advance of zero simply behaves like `idle()`. The deadline check stays before the sleep, and the failure text stays the same. The loop now reads as "while the condition does not hold". It is the same sequence as before (idle, check, deadline, sleep), with the advance taking the place of the plain idle from the second pass on.

An example shows the change. Suppose a screen posts a runnable with a delay of 1000 ms that sets a label, and the test waits for that label. Now the simulated clock stays where it was, and every `idle()` leaves the runnable queued. After about 10000 ms of real time, `waitFor` throws "condition not met within 10 s". With the change, the advances add up to the real time spent sleeping and idling. Once they pass 1000 ms, the runnable runs inside `idleFor`, and the next check sees the label. The wait ends after roughly one second.

A second example is a condition that holds after the first idle. It might be the demo user's name already shown in `meTab`, or an intent already queued for `started()`. Under both versions the first `idle()` runs the due work, the condition holds, and `waitFor` returns. No sleep happens and the simulated clock does not move. Tests that never depended on delays see no change in order or timing.

One side effect needs acceptance. Code that reads the simulated uptime, such as a double-tap guard or an elapsed-time check, now sees time pass during a wait, just as it would on a device. ButterKnife's debouncing is not affected. It re-enables clicks through a plain post, which `click` keeps running with its own `idle()`. I leave `click` as it is, because it does not wait for anything.

The new code needs two imports, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`, placed in the existing alphabetical groups. The doc comment of `waitFor` gains a sentence saying that the main looper's clock follows the time spent waiting. The one-line summary stays true. The signature does not change, so every caller of `waitFor`, `started`, `meTab` and `open` compiles and behaves as before, apart from delayed main-thread work now running.

A test should pin both halves down. One test posts a runnable from a main-thread handler with a delay of a few hundred milliseconds, sets a flag in it, and waits for the flag. It should succeed well inside the limit. Another records `SystemClock.uptimeMillis()`, waits on a condition that is already true, and checks that the uptime is unchanged. That guards the promise that immediate conditions do not move the clock.

@@ -28,12 +28,14 @@
 
 import java.lang.reflect.Field;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -82,18 +84,27 @@
         }
     }
 
-    /** Idles the main looper, giving RxJava's threads time, until the condition holds (10 s at most). */
+    /**
+     * Idles the main looper, giving RxJava's threads time, until the condition holds (10 s at most).
+     * The looper's clock moves on with the real time spent waiting, so work the app posts to the main
+     * thread with a delay (delayed callbacks, timers, countdowns) runs as it would on a device; a
+     * condition that holds at once returns without the clock moving.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
+        main.idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long now = System.currentTimeMillis();
+            main.idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 
